Desktop and taskbar entries are saved by package name only. When an installed package has more than one launcher activity, one saved entry turns into one item per activity on the next load, so a user cannot pin just one entry point of such an app. Saved desktop and taskbar tiles should be able to name the launcher activity they mean, either fully qualified or relative to the package, as in a manifest. Tiles that name none, including all existing files, must load exactly as they do today. Home tiles stay as they are.

Today the desktop and taskbar readers match saved tiles in the same way. For each tile they take the packageName attribute and walk mApplications. Every entry whose trimmed appPackage equals it gets its own DesktopItem or TaskbarItem. The comment in parseDesktopXML says outright that a package with two launcher activities yields two desktop items. The taskbar comment says one item is added for each matching application. The cause is simple: the only thing recorded per application that the parsers can compare against is the package name. loadApplications builds each ApplicationInfo from a ResolveInfo and passes info.activityInfo.name into setActivity. Nothing in this class keeps that name where a parser could read it back.

Take a package com.example.notes that has two launcher activities, com.example.notes.Main and com.example.notes.Quick. A desktop file containing one tile with packageName="com.example.notes" gives two desktop items at the same column, row and screen, one for each activity. The taskbar likewise gets two items. A tile written as packageName="com.example.notes" activity=".Quick" gives exactly the same two items today, because the parser never looks at that attribute.

I want an optional activity attribute on the tile element in both files. When it is absent or empty, matching stays exactly as now, so every file already on a device loads unchanged. When it is present, only the launcher activity with that class name matches. A value starting with "." is resolved against the tile's package, the same shorthand a manifest uses. So ".Quick" becomes com.example.notes.Quick, and the fully qualified name also works. With the new lines the second example gives a single item for com.example.notes.Quick, while the first example still gives two.

To compare against something, the class needs the activity name of each entry in mApplications. I keep a parallel ArrayList<String> called mActivityNames. loadApplications fills it from info.activityInfo.name right next to each mApplications.add. It creates and clears it in the same branch that creates and clears mApplications, so the two lists always have the same length and order. A reload with isLaunching false refills both in place, and the early return for isLaunching true skips both. I considered reading the component back out of the ApplicationInfo instead. But this class only ever writes into it through setActivity, and I would rather not rely on how ApplicationInfo stores the component internally. The parallel list depends only on ResolveInfo, which loadApplications already uses.

The matching logic moves into one private helper, matchesApplication(index, pack, activity), so the two parsers cannot drift apart. It trims the stored package and compares it with pack using pack.equals, exactly as the loops do now. A tile with no packageName attribute therefore still fails the same way as before, and I am not changing that here. Only after the package matches does the helper look at activity. Null or an empty string means no filter. Otherwise it expands a leading "." using the trimmed stored package and compares the result with the recorded activity name. The loops then compute pack2 only inside the match, just to keep the existing log messages word for word.

The taskbar already stores an intent attribute, and I thought about taking the component from that intent instead of adding an attribute. The problem is that the intent may fail to parse, in which case the item is created with a null intent. It may also carry no component at all, since it is whatever the rest of the launcher chose to store. It would also leave the desktop without any way to pick an activity. One explicit attribute that means the same thing in both files is simpler to write and to reason about, and it does not change how the intent attribute is read.

Home tiles in app_list.xml also match by package, with the last match winning for TYPE_APP. I leave them out of this change. There the packageName child element is matched the moment its text is read, so an activity element would only work if it came before packageName, or the lookup would have to be delayed until the closing tile tag. That is a separate piece of work, and the task is worded so it does not promise it.

Nothing about the stored format changes for existing data. The attribute is optional and only read, not written, so whatever code writes these files keeps producing files that load as before. Callers of getDesktopList, getTaskbarList and loadDesktopTaskbarList keep their signatures and return types. The AllAppsTest expectation of one taskbar entry for com.example.notes still depends only on how many launcher activities that package has in the test device, which this change leaves alone when no activity attribute is given.

Edge cases. An activity attribute naming a class that is not a launcher activity of that package matches nothing, so the tile adds nothing, the same as an unknown package today. A value of exactly "." expands to the package name plus ".", which matches nothing, and that seems fine. A fully qualified name from a different package never matches, because the package check comes first. If a package has two launcher activities and two tiles name one each, both items appear, each at its own position, which is the point of the feature.

I also give the new mActivityNames field its own comment tying it to mApplications. The desktop loop comment already explains the one-item-per-activity rule, so I extend it to say the optional attribute narrows the match, and the taskbar comment gets the same note. The helper carries its own doc comment describing the null or empty case and the leading dot, so the rule is written down in one place.

A test should pin down four things, using a package with two launcher activities. A desktop tile without the attribute yields two items. The same tile with activity=".Quick" yields one item whose ApplicationInfo is the Quick activity's. A fully qualified activity value behaves the same as the dotted one. An activity value that does not exist yields none. The same four checks should be repeated for the taskbar. One more check should reload the application list with loadApplications(false) and then read the desktop list again, to confirm that the two lists stay aligned after a refill.

@@ -64,6 +64,12 @@
 	 * by package name, so it must be loaded before any of them runs.
 	 */
 	private ArrayList<ApplicationInfo> mApplications;
+	
+	/**
+	 * Launcher activity class name of each entry in mApplications, at the same index; filled
+	 * together with it by loadApplications and used when a saved tile names its activity.
+	 */
+	private ArrayList<String> mActivityNames;
 	
 	private ArrayList<DesktopItem> mDesktopList;
 	private ArrayList<TaskbarItem> mTaskbarList;
@@ -235,10 +241,12 @@
 					
 					// Every application whose package matches gets its own item, so a package with
 					// two launcher activities yields two desktop items, and an unknown package
-					// adds nothing. Only the stored package is trimmed, not the attribute.
+					// adds nothing. Only the stored package is trimmed, not the attribute. An
+					// optional activity attribute narrows the match to that launcher activity.
+					String activity = parser.getAttributeValue(null, "activity");
 					for (int o = 0; o < mApplications.size(); o++) {
-						String pack2 = mApplications.get(o).appPackage.trim();
-						if (pack.equals(pack2)) {
+						if (matchesApplication(o, pack, activity)) {
+							String pack2 = mApplications.get(o).appPackage.trim();
 							Log.e("Desktop", pack2 + " has been added to desktop");
 							DesktopItem desktopItem = new DesktopItem(mLauncher, type, mApplications.get(o));
 							desktopItem.setPosition(x, y, screen);
@@ -293,10 +301,12 @@
 					}
 					
 					// As on the desktop, one taskbar item is added for each matching application,
-					// and unknown packages are skipped.
+					// unknown packages are skipped, and an optional activity attribute narrows the
+					// match to that launcher activity.
+					String activity = parser.getAttributeValue(null, "activity");
 					for (int o = 0; o < mApplications.size(); o++) {
-						String pack2 = mApplications.get(o).appPackage.trim();
-						if (pack.equals(pack2)) {
+						if (matchesApplication(o, pack, activity)) {
+							String pack2 = mApplications.get(o).appPackage.trim();
 							Log.e("Launcher", "Read " + pack2);
 							TaskbarItem taskbarItem = new TaskbarItem(mLauncher, type, intent, mApplications.get(o));
 							mTaskbarList.add(taskbarItem);
@@ -321,6 +331,21 @@
 	}
 	
 
+	/**
+	 * Tells whether the application at index belongs to pack and, when activity is given, is that
+	 * launcher activity. An activity starting with "." is taken relative to the package, as in a
+	 * manifest. A null or empty activity matches every launcher activity of the package.
+	 */
+	private boolean matchesApplication(int index, String pack, String activity) {
+		String pack2 = mApplications.get(index).appPackage.trim();
+		if (!pack.equals(pack2))
+			return false;
+		if (activity == null || activity.length() == 0)
+			return true;
+		String fullName = activity.startsWith(".") ? pack2 + activity : activity;
+		return fullName.equals(mActivityNames.get(index));
+	}
+	
 	public void loadApplications(boolean isLaunching) {
 		// true loads only if nothing is loaded yet; false always queries again and refills the
 		// existing list object in place.
@@ -347,6 +372,10 @@
 	            mApplications = new ArrayList<ApplicationInfo>(count);
 	        }
 	        mApplications.clear();
+	        if (mActivityNames == null) {
+	            mActivityNames = new ArrayList<String>(count);
+	        }
+	        mActivityNames.clear();
 	
 	        for (int i = 0; i < count; i++) {
 	            ApplicationInfo application = new ApplicationInfo();
@@ -364,6 +393,7 @@
 	            application.appPackage = info.activityInfo.applicationInfo.packageName;
 	
 	            mApplications.add(application);
+	            mActivityNames.add(info.activityInfo.name);
 	        }
 	    }
 	}
